A single bad order record brings down the whole invite detail list. If the reward amount is missing, empty or not a number, or a record comes without its order form or product, binding that row throws and the screen crashes. Such records should still show up, with a visible placeholder in the affected cell, while the other cells and rows display as before. Row colours should also stop depending on which adapter callback happened to run first, so the binding logic holds up on its own and can be tested.

Right now onBindViewHolder does all of its work inline. It reads the record at the given position and sets the order amount through BigDecimalUtil.CalculationMoney. It sets the reward by passing the raw string from getRewardAmount to Double.parseDouble and then to BigDecimalUtil.div with 100.0D and 2. It sets the product name by walking getOrderFormVO().getProductVO().getName(). Finally it picks one of two background colours through this.mContext, which onCreateViewHolder assigned.

Several of those steps fail on an ordinary bad record. Double.parseDouble throws NumberFormatException for empty or non-numeric text and NullPointerException for null. The existing comment already says so. If getOrderFormVO or getProductVO returns null, the chained call throws NullPointerException. Any of these exceptions comes out of onBindViewHolder during layout, so the whole RecyclerView fails, and with it the activity that hosts it. The data comes from a server response that the adapter does not control, so one malformed record should not cost the user every other row.

There is a quieter weakness in the colour lookup. The header comment admits that binding relies on a holder having been created first, because mContext is only set in onCreateViewHolder. The holder being bound already carries a view with a perfectly good context in holder.itemView. Reading colours from there removes that ordering assumption entirely. I will keep the mContext field and its assignment, since the field is package-visible and other code may read it, but binding will no longer use it.

I want the fallible pieces to be small helpers that are easy to test. formatRewardAmount takes the raw string. It returns the placeholder for null, catches NumberFormatException from Double.parseDouble and returns the placeholder, and also rejects NaN and infinite values. Double.parseDouble happily accepts "NaN" and "Infinity", and handing those to BigDecimalUtil.div would probably fail inside it, since a BigDecimal cannot represent them. For any finite value the helper returns exactly what the line produces today, "" plus the result of BigDecimalUtil.div(value, 100.0D, 2). Double.parseDouble already ignores surrounding whitespace, so I do not trim separately.

productNameOf checks getOrderFormVO and getProductVO for null before reaching getName. It also treats a null or empty name as missing, so every unreadable cell shows the same placeholder. This is a small visible change for an empty name, which used to leave the cell blank and will now show the placeholder. I think that is the consistent choice: the user sees that something is missing rather than an empty gap.

The placeholder itself is a private constant, "--", so both helpers and any future cell share it. I considered hiding a broken row entirely or filtering bad records out in setContentBeans. Both would make getItemCount disagree with the list that getContentBeans hands out. Callers edit that list directly, and positions would drift. Showing the row with a placeholder keeps positions and counts exactly as they are.

The colour choice becomes rowColorRes(position). It returns R.color.color_ECECEC for even positions and R.color.color_F6F5F5 for odd ones, the same rule as the existing if/else, so rows 0, 2 and 4 still share one shade. onBindViewHolder then resolves that id through holder.itemView.getContext().getResources().getColor. Pulling the parity rule into a pure function lets a test check it without inflating any views.

I am deliberately not touching the order amount line. I do not know the type returned by getOrderAmount or how CalculationMoney treats unusual input. Guessing at a guard there could change output for valid records, and that line does not throw for the reasons listed above. The reward and product name are the two cells the present code visibly cannot survive.

Two examples. A reward of "250" parses to 250.0 today and goes to BigDecimalUtil.div(250.0, 100.0, 2). After the change formatRewardAmount produces the same "" plus that result, presumably "2.5" or "2.50" depending on what div returns, so valid data looks unchanged. A reward of "" throws NumberFormatException in onBindViewHolder today and crashes the list. After the change that cell reads "--", and the amount and product cells of the same row bind normally. A null reward goes from a NullPointerException to "--" as well.

A record whose getOrderFormVO returns null currently crashes on the product name line. Afterwards its product cell shows "--" and its background still alternates correctly. The background no longer depends on mContext at all, so even if a holder were bound by a path that skipped this adapter's onCreateViewHolder, the colours would resolve.

Several comments go stale with this and need mending. The header comment claims binding relies on a holder having been created first; I will replace that with a description of the placeholder behaviour and the holder-based colour lookup. The comment in onCreateViewHolder says the context is captured for the colour lookups, which will no longer be true. The comment about Double.parseDouble throwing moves into the doc of formatRewardAmount, restated as what the helper now guarantees. The parity comment moves onto rowColorRes.

Tests should pin down formatRewardAmount for "250", for null, for "", for "abc", for "NaN" and for "Infinity", expecting the div output for the first and "--" for the rest. productNameOf needs cases for a missing order form, a missing product, an empty name and a real name. rowColorRes needs positions 0 and 1 giving the two colour ids, and position 2 matching position 0. The helpers are package-private statics and do not touch the Android framework, so these can run as plain JVM tests, assuming BigDecimalUtil itself is plain Java, which it probably is.

@@ -1,9 +1,10 @@
 /*
  * Lists order records from InviteDetailListBean in a RecyclerView. Each row shows the order
  * amount, reward amount and product name, and row backgrounds alternate by position. Data arrives
- * through setContentBeans or by editing the list that getContentBeans returns. The context used
- * for colors is taken from the parent in onCreateViewHolder, so binding relies on a holder having
- * been created first.
+ * through setContentBeans or by editing the list that getContentBeans returns. A record whose
+ * reward amount is missing or not a finite number, or whose product name cannot be reached, is
+ * still shown: the affected cell gets a placeholder instead of failing the whole list. Colors are
+ * looked up from the context of the holder being bound.
  */
 package com.prinolio.prinolio.adapter;
 
@@ -28,6 +29,8 @@
   extends RecyclerView.Adapter<InviteDetailAdapter.ViewHolder>
 {
   Context mContext;
+  /** Shown in a cell whose value is missing or cannot be read from the record. */
+  private static final String PLACEHOLDER = "--";
   private ArrayList<InviteDetailListBean.InvestListBean.ContentBean> mContentBeans = new ArrayList<>();
   
   /**
@@ -52,8 +55,8 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    // No constructor takes a context, so it is captured here for the color lookups in
-    // onBindViewHolder.
+    // Kept for code that reads mContext; onBindViewHolder takes its colors from the bound
+    // holder's own view and does not depend on this field.
     this.mContext = parent.getContext();
     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.invite_detail_list_item, parent, false));
   }
@@ -63,19 +66,19 @@
   {
     InviteDetailListBean.InvestListBean.ContentBean contentBean = this.mContentBeans.get(position);
     holder.InvestmentAmount.setText("" + BigDecimalUtil.CalculationMoney(contentBean.getOrderAmount()));
-    // The reward arrives as a string. Double.parseDouble throws on non-numeric or null text before
-    // the value reaches BigDecimalUtil.div with 100.0 and 2.
-    holder.RewardAmount.setText("" + BigDecimalUtil.div(Double.parseDouble(contentBean.getRewardAmount()), 100.0D, 2));
-    holder.productName.setText(contentBean.getOrderFormVO().getProductVO().getName());
-    // Even positions get color_ECECEC and odd positions get color_F6F5F5, so rows 0, 2 and 4 share
-    // one shade.
-    if (position % 2 == 0) {
-      holder.llRoot.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_ECECEC));
-    }
-    else
-    {
-      holder.llRoot.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_F6F5F5));
-    }
+    holder.RewardAmount.setText(formatRewardAmount(contentBean.getRewardAmount()));
+    holder.productName.setText(productNameOf(contentBean));
+    Context context = holder.itemView.getContext();
+    holder.llRoot.setBackgroundColor(context.getResources().getColor(rowColorRes(position)));
+  }
+  
+  /**
+   * Even positions get color_ECECEC and odd positions get color_F6F5F5, so rows 0, 2 and 4 share
+   * one shade.
+   */
+  static int rowColorRes(int position)
+  {
+    return position % 2 == 0 ? R.color.color_ECECEC : R.color.color_F6F5F5;
   }
   
   public void setContentBeans(ArrayList<InviteDetailListBean.InvestListBean.ContentBean> contentBeans)
@@ -88,6 +91,47 @@
     public void clear() {
         mContentBeans.clear();
     }
+
+  /**
+   * Converts the reward, which arrives as a string, to the displayed value by dividing it by 100.0
+   * with scale 2. Null, empty, non-numeric, NaN and infinite text give PLACEHOLDER instead of an
+   * exception, so one bad record cannot stop the list from binding.
+   */
+  static String formatRewardAmount(String rewardAmount)
+  {
+    if (rewardAmount == null) {
+      return PLACEHOLDER;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(rewardAmount);
+    }
+    catch (NumberFormatException e)
+    {
+      return PLACEHOLDER;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return PLACEHOLDER;
+    }
+    return "" + BigDecimalUtil.div(value, 100.0D, 2);
+  }
+  
+  /**
+   * Returns the product name of the record, or PLACEHOLDER when the order form, the product or the
+   * name itself is missing or empty.
+   */
+  static String productNameOf(InviteDetailListBean.InvestListBean.ContentBean contentBean)
+  {
+    if (contentBean.getOrderFormVO() == null || contentBean.getOrderFormVO().getProductVO() == null) {
+      return PLACEHOLDER;
+    }
+    String name = contentBean.getOrderFormVO().getProductVO().getName();
+    if (name == null || name.length() == 0) {
+      return PLACEHOLDER;
+    }
+    return name;
+  }
 
     public class ViewHolder
     extends RecyclerView.ViewHolder
